When a room update succeeds, the cover stored on the cached current room can be a broken address. An empty cover is treated as a real one, so the room's cover becomes the bare service account value with a slash after it. A relative cover that starts with a slash, or a service account value that ends with one, produces a doubled slash. An empty cover should count as not given and leave the cached cover alone, and a relative cover should be joined with exactly one slash. Full http addresses and ordinary relative paths must come out as they do today.

The success handler copies a cover into the cached room whenever observer.imageCover is not null. If CommonHelper.isHttpUrl accepts the value, it is stored as it stands. Otherwise the service account value, File.separator and the cover are glued together. That works for exactly one shape of input: a non-empty path with no leading slash, next to a base with no trailing slash. Nothing in these lines enforces that shape.

The clearest failure is the empty cover. An empty string passes the null check and is almost certainly not an http address, so it falls into the relative branch. If the service account value is "base", the cached room ends up with the cover "base/", which names no image. The cover that was cached before is lost, and chat_room_detail_update is then posted, so whatever listens to it probably redraws with the bad address. The header comment says the cover is copied when given, and an empty string is hardly a given cover.

The second failure is the join itself. With "base" and "/covers/a.jpg", the present concatenation gives "base//covers/a.jpg"; with "base/" and "covers/a.jpg" it gives the same doubled slash. Some servers tolerate that and some do not, and an image cache keyed by address would treat it as a different picture anyway. I have not confirmed which of these shapes the service account value takes in practice, so I want the join to be right for both sides instead of trusting one of them.

For the empty case I replace the null check with TextUtils.isEmpty, which this class can already use because TextUtils is imported. The alternative is to store the empty string and so clear the cached cover. I decide against it: these lines already have a meaning for "no new cover", which is to leave the cached one alone, and guessing that an empty value is a request to delete the picture would be a larger claim. The password check just above stays a null check on purpose, because an empty password may well be how a room's password is removed.

For the join I move the address building into two small private methods, resolveCover and joinUrl. The first keeps the http decision exactly as it is, and the second drops slashes from the end of the base and the start of the path, then puts one between them. With "base" and "/covers/a.jpg" the result is "base/covers/a.jpg", and "base/" with "covers/a.jpg" gives the same. Adding a lone startsWith test inside the handler would cover only one side and make an already nested block deeper.

The separator becomes a literal slash. File.separator describes paths on the local file system, while this value is an address, and the two agree on Android only because its separator happens to be a slash. On a desktop JVM with another separator, a local unit test would see a different address. Once the join no longer uses it, the java.io.File import has no purpose here and goes too.

I am careful about what must not move. "base" with "covers/a.jpg" still gives "base/covers/a.jpg", and a cover that isHttpUrl accepts is never trimmed. Building the base through a StringBuilder also means a missing service account value behaves as it does in today's string concatenation, with no new exception in the middle of the update. The event is still posted after the cover step, even when the cover is empty, since the other fields may have changed. RoomUpdateObserver creates this callback with itself, the root view and the list, and that constructor call is untouched.

A test should drive onNext with a matching cached room and check the stored cover for five cases: null, empty, a plain relative path, a path with a leading slash, and a full http address. The first two should leave an existing cover in place. A further case with a trailing slash on the service account value pins the other side of the join, and one with slashes on both sides shows that they collapse to one. The header comment should also state both rules, so the next reader does not have to infer them.

@@ -3,6 +3,9 @@
  * greeting, plus the password and cover when given, into the cached current room, but only if that
  * room is the one updated. It then posts an update event and closes the view when asked to. Errors
  * are ignored.
+ *
+ * An empty cover counts as not given. A relative cover is joined to the service account value with
+ * exactly one slash.
  */
 package com.xm98.chatroom.presenter;
 
@@ -16,7 +19,6 @@
 import com.xm98.core.pager.BaseObserver;
 import com.xm98.core.util.MessageUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 
 class RoomUpdateCallback extends BaseObserver<Response> {
@@ -43,18 +45,9 @@
             if (null != observer.password) {
                 currentRoom.setPassword(observer.password);
             }
-            if (null != observer.imageCover) {
-                // relative cover paths get the base prefix
-                final String imageCover;
-                if (CommonHelper.isHttpUrl(observer.imageCover)) {
-                    imageCover = observer.imageCover;
-                } else {
-                    String serviceAccount = CommonHelper.getServiceAccount();
-                    // With File.separator as "/", a cover of "covers/a.jpg" becomes the service
-                    // account value, a slash, then "covers/a.jpg".
-                    imageCover = serviceAccount + File.separator + observer.imageCover;
-                }
-                currentRoom.setImageCover(imageCover);
+            // an empty cover would resolve to the bare base prefix, so the cached one is kept
+            if (!TextUtils.isEmpty(observer.imageCover)) {
+                currentRoom.setImageCover(resolveCover(observer.imageCover));
             }
             MessageUtils.postEvent("chat_room_detail_update");
         }
@@ -68,4 +61,29 @@
     public void onError(int code, String message) {
         //no-op
     }
+
+    /**
+     * Returns http covers as they are; relative cover paths get the base prefix.
+     */
+    private static String resolveCover(String cover) {
+        if (CommonHelper.isHttpUrl(cover)) {
+            return cover;
+        }
+        return joinUrl(CommonHelper.getServiceAccount(), cover);
+    }
+
+    /**
+     * Joins both parts with exactly one slash, whatever slashes they already have at the seam.
+     */
+    private static String joinUrl(String base, String path) {
+        StringBuilder url = new StringBuilder().append(base);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return url.append('/').append(path, start, path.length()).toString();
+    }
 }
